Running an upgrade hands the connection back with whatever auto-commit mode the run left on it. A DDL run switches auto-commit on and never switches it back, so the next borrower of a reused connection may silently auto-commit its work. The original mode should be restored.

For DDL, processUpgrade calls dbConnection.setAutoCommit(true) on the connection from DbManager.getDbConnection(). The finally block then passes that connection straight to DbManager.freeDbConnection without undoing the change. freeDbConnection probably returns the connection to a pool. If so, code that later borrows it and expects manual commits finds auto-commit on. Each statement is then committed on its own, and a later rollback undoes nothing. DbManager.runScript also receives the autocommit option, so a DML run given -a may change the mode as well. Either way, the mode the connection arrived with is lost.

Resetting auto-commit inside the DDL branch would cover only one path, and every early exit would need its own reset. That includes the return when no script is given and the catch block. A cleaner way is to read getAutoCommit() right after obtaining the connection and put that value back in the finally block, which every path passes through. I compare before setting, so a connection whose mode never changed is left alone. A failure while restoring is logged with errorNoRaise so it does not hide the original error or change the returned result.

Ordering matters. Switching auto-commit from off to on commits pending work. By the time finally runs, the success path has already committed, the error path has already attempted a rollback, and the check-only path has only read data, so the restore has nothing meaningful left to commit. The only exception is a rollback that itself failed. If getAutoCommit throws before the value is recorded, originalAutoCommit stays null and the restore is skipped. A null connection is skipped too. The return values stay as they are, so the existing true/false assertions still hold. A test should borrow a connection after a DDL call and confirm its auto-commit matches what the pool normally hands out.

For example, take a pool that hands out connections with auto-commit false, and run "-d -n pdr10_upg -s create". Today the connection goes back with auto-commit true. With the restore it goes back with false. For "-m -n check -s insert" without -a, the mode is probably untouched, so nothing is reset.

@@ -93,9 +93,12 @@
         }
 
         java.sql.Connection dbConnection = null;
+        Boolean originalAutoCommit = null;
 
         try {
             dbConnection = DbManager.getDbConnection();
+            // Remembered so the mode the connection was handed out with can be put back afterwards.
+            originalAutoCommit = dbConnection.getAutoCommit();
 
             boolean shouldUpgrade = true;
 
@@ -160,7 +163,17 @@
             } catch (Exception ignore) {}
             Util_Logger.error(logger, "Error upgrading database using script " + scriptFile + " : " + t.getMessage(), t);
         } finally {
-            // The connection is handed back whether the upgrade succeeded or failed.
+            // The connection's original auto-commit mode is restored, then the connection is handed
+            // back whether the upgrade succeeded or failed.
+            if (dbConnection != null && originalAutoCommit != null) {
+                try {
+                    if (dbConnection.getAutoCommit() != originalAutoCommit) {
+                        dbConnection.setAutoCommit(originalAutoCommit);
+                    }
+                } catch (Exception e) {
+                    Util_Logger.errorNoRaise(logger, "Error restoring auto-commit mode : " + e.getMessage(), e);
+                }
+            }
             DbManager.freeDbConnection(dbConnection);
         }
 
